This clustered Quartz test does everything in one long method: storing, firing, registering and cleaning up. When it fails, the report does not say which of these broke. If any assertion fails before cleanUp, node1's job and trigger stay in the shared tables, and the next run starts on top of them. The test also never checks that the tables start empty, so leftover rows can satisfy the "one row stored" counts.

Each behaviour should be its own test, run on a freshly started node. Each test should start from empty tables for the node's group and leave nothing behind, whatever the outcome.

The single test method redirects standard output and starts node1 through `cluster.startScheduler("node1")`. It then looks up the same scheduler through `StdSchedulerFactory` and makes four kinds of check in sequence. First, one job row under group node1 and one trigger row under that group. Second, the job's printed line appears within 15000 ms, polled every 200 ms. Third, one row in `QRTZ_SCHEDULER_STATE` for instance node1. Finally, after `cluster.cleanUp(scheduler)`, zero job and trigger rows. The finally block only restores `System.out` and calls `scheduler.shutdown(true)`. It never calls cleanUp.

That layout causes two problems. The first is diagnosis: a red result only names one method, so the failing step has to be worked out from the assertion message. The second is more serious because it involves the database. Say the firing line never shows up within the 15 seconds. Then `assertTrue` throws, cleanUp is skipped, and node1's job and trigger rows stay in MySQL after the scheduler is shut down. On the next run those rows are still there. Either `startScheduler` trips over them, or the count of 1 passes without proving the node stored anything in that run. Nothing in the test tells the two cases apart, because it never checks the starting state.

I want a fixture instead. A `@Before` method first asserts that `QRTZ_JOB_DETAILS` and `QRTZ_TRIGGERS` hold 0 rows for group node1. Only then does it capture standard output, create the `QuartzCluster`, start node1 and look up its scheduler. An `@After` method restores standard output. If a scheduler was obtained, it also calls cleanUp, unless the test already did so, and then shuts down with `shutdown(true)` in a finally block. If cleanUp itself throws, the scheduler still stops. I track whether cleanUp already ran in a boolean field, so the cleanUp test does not clean up twice. Whether a second call is harmless depends on code elsewhere, and I would rather not lean on it.

The precondition asserts run before `System.out` is replaced. JUnit 4 still runs `@After` when `@Before` throws, so the stored `out` may be null at that point, and the restore is guarded by a null check. A stale-data failure then shows up as "expected 0 but was 1" from the fixture. That names the real cause instead of some confusing downstream symptom.

The single method splits into three tests. The first checks that the node stores its job and trigger under its own group. The second checks that it fires the job and registers in the shared state table. The third checks that cleanUp removes the job and trigger. The original only called cleanUp after the job had fired. To keep that sequence, the polling loop and its `assertTrue` move into one private helper. Both the firing test and the cleanUp test call it. The cleanUp test also re-asserts the two rows of 1 before cleaning up, so a 0 afterwards really shows removal. Every assertion from the old method survives with its exact query, value and message, and the failure text of the firing check still includes everything captured.

Take a run where the job never prints its line. Today the single test fails and leaves 1 job row and 1 trigger row for node1. The next run begins with those counts already at 1. With the fixture, only the firing test and the cleanUp test fail. `@After` calls cleanUp for the firing test and the scheduler is shut down. The next test's `@Before` sees 0 and 0, so the storage test still passes and says so. Now take a database that already holds a node1 job from a run killed mid-way. Today the "1 row" assertion may pass on that leftover row. With the fixture, every test fails at the precondition with 0 expected and 1 found.

Each test now starts and shuts down its own scheduler in the same JVM. According to the existing comment, the factory hands back the scheduler registered under the name. Quartz probably drops a scheduler from that registry on shutdown, so the next `startScheduler` builds a fresh one. The state-table count is unaffected either way. Its key includes the instance name, so re-registering node1 still gives exactly 1 row, and I add no precondition on that table. The header comment said standard output is restored in the finally block and described one run. It has to describe the per-test fixture, the empty-table requirement and the cleanup after each test instead.

The new imports are `org.junit.Before` and `org.junit.After`. Nothing else changes: the `count` helper, the connection settings and the queries stay as they are. No other file uses this class.

@@ -2,8 +2,10 @@
  * Runs one clustered Quartz node against a MySQL database on localhost. Direct count queries on
  * the QRTZ_ tables check that the node stores its job and trigger under its own group, registers
  * in the scheduler state table and fires the job. They also check that cleanUp removes the job and
- * trigger again. The firing is seen only through text the job prints, so standard output is
- * captured for the test and restored in the finally block.
+ * trigger again. Each of these is a separate test on a freshly started node, so a failure names
+ * the step that broke. Before starting, the tables must hold no rows for the node's group; after
+ * each test the node is cleaned up and shut down so it leaves none behind. The firing is seen only
+ * through text the job prints, so standard output is captured for each test and restored after it.
  */
 package com.zalroren.util.quartz;
 
@@ -17,11 +19,19 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.quartz.Scheduler;
 import org.quartz.impl.StdSchedulerFactory;
 
 public class QuartzClusterTest {
+
+    private PrintStream out;
+    private ByteArrayOutputStream printed;
+    private QuartzCluster cluster;
+    private Scheduler scheduler;
+    private boolean cleanedUp;
 
     private static int count(String sql, String value) throws Exception {
         try (Connection conn = DriverManager.getConnection("jdbc:mysql://localhost:3306/test", "root", "YOUR_DB_PASSWORD");
@@ -35,41 +45,75 @@
         }
     }
 
-    @Test
-    public void nodeStoresAndRunsItsJobInTheSharedTablesAndCleansUp() throws Exception {
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    private void assertJobFires() throws Exception {
+        long end = System.currentTimeMillis() + 15000;
+        // Polls every 200 ms for up to 15 seconds; if the line never appears, the assert below
+        // prints everything captured.
+        while (!printed.toString().contains("SimpleRecoveryJob node1.job_1 fired") && System.currentTimeMillis() < end) {
+            Thread.sleep(200);
+        }
+        assertTrue(printed.toString(), printed.toString().contains("SimpleRecoveryJob node1.job_1 fired"));
+    }
+
+    @Before
+    public void startNode() throws Exception {
+        // Rows left over from an earlier run would let the counts below pass without node1
+        // storing anything, so the tables must start empty for its group.
+        assertEquals(0, count("SELECT COUNT(*) FROM QRTZ_JOB_DETAILS WHERE JOB_GROUP = ?", "node1"));
+        assertEquals(0, count("SELECT COUNT(*) FROM QRTZ_TRIGGERS WHERE TRIGGER_GROUP = ?", "node1"));
+        out = System.out;
+        printed = new ByteArrayOutputStream();
         // With autoflush on, each println reaches the buffer at once, so the polling loop can see
         // it.
         System.setOut(new PrintStream(printed, true));
-        QuartzCluster cluster = new QuartzCluster();
-        Scheduler scheduler = null;
-        try {
-            cluster.startScheduler("node1");
-            // StdSchedulerFactory hands back a scheduler already registered under the name in
-            // these properties rather than creating a second one, so cleanUp and the final
-            // shutdown act on node1's scheduler.
-            scheduler = new StdSchedulerFactory(cluster.getClusterProperties("node1")).getScheduler();
-            assertEquals(1, count("SELECT COUNT(*) FROM QRTZ_JOB_DETAILS WHERE JOB_GROUP = ?", "node1"));
-            assertEquals(1, count("SELECT COUNT(*) FROM QRTZ_TRIGGERS WHERE TRIGGER_GROUP = ?", "node1"));
-            long end = System.currentTimeMillis() + 15000;
-            // Polls every 200 ms for up to 15 seconds; if the line never appears, the assert below
-            // prints everything captured.
-            while (!printed.toString().contains("SimpleRecoveryJob node1.job_1 fired") && System.currentTimeMillis() < end) {
-                Thread.sleep(200);
-            }
-            assertTrue(printed.toString(), printed.toString().contains("SimpleRecoveryJob node1.job_1 fired"));
-            assertEquals(1, count("SELECT COUNT(*) FROM QRTZ_SCHEDULER_STATE WHERE INSTANCE_NAME = ?", "node1"));
+        cluster = new QuartzCluster();
+        cluster.startScheduler("node1");
+        // StdSchedulerFactory hands back a scheduler already registered under the name in
+        // these properties rather than creating a second one, so cleanUp and the final
+        // shutdown act on node1's scheduler.
+        scheduler = new StdSchedulerFactory(cluster.getClusterProperties("node1")).getScheduler();
+    }
 
-            cluster.cleanUp(scheduler);
-            assertEquals(0, count("SELECT COUNT(*) FROM QRTZ_JOB_DETAILS WHERE JOB_GROUP = ?", "node1"));
-            assertEquals(0, count("SELECT COUNT(*) FROM QRTZ_TRIGGERS WHERE TRIGGER_GROUP = ?", "node1"));
-        } finally {
+    @After
+    public void stopNode() throws Exception {
+        if (out != null) {
             System.setOut(out);
-            if (scheduler != null) {
+        }
+        if (scheduler != null) {
+            try {
+                // A test that fails before calling cleanUp would otherwise leave node1's job and
+                // trigger behind and break the empty-table check of the next test.
+                if (!cleanedUp) {
+                    cluster.cleanUp(scheduler);
+                }
+            } finally {
                 // shutdown(true) waits for running jobs to finish before returning.
                 scheduler.shutdown(true);
             }
         }
     }
+
+    @Test
+    public void nodeStoresItsJobAndTriggerUnderItsOwnGroup() throws Exception {
+        assertEquals(1, count("SELECT COUNT(*) FROM QRTZ_JOB_DETAILS WHERE JOB_GROUP = ?", "node1"));
+        assertEquals(1, count("SELECT COUNT(*) FROM QRTZ_TRIGGERS WHERE TRIGGER_GROUP = ?", "node1"));
+    }
+
+    @Test
+    public void nodeFiresItsJobAndRegistersInTheSharedStateTable() throws Exception {
+        assertJobFires();
+        assertEquals(1, count("SELECT COUNT(*) FROM QRTZ_SCHEDULER_STATE WHERE INSTANCE_NAME = ?", "node1"));
+    }
+
+    @Test
+    public void cleanUpRemovesTheNodesJobAndTriggerAfterItFired() throws Exception {
+        assertJobFires();
+        assertEquals(1, count("SELECT COUNT(*) FROM QRTZ_JOB_DETAILS WHERE JOB_GROUP = ?", "node1"));
+        assertEquals(1, count("SELECT COUNT(*) FROM QRTZ_TRIGGERS WHERE TRIGGER_GROUP = ?", "node1"));
+
+        cluster.cleanUp(scheduler);
+        cleanedUp = true;
+        assertEquals(0, count("SELECT COUNT(*) FROM QRTZ_JOB_DETAILS WHERE JOB_GROUP = ?", "node1"));
+        assertEquals(0, count("SELECT COUNT(*) FROM QRTZ_TRIGGERS WHERE TRIGGER_GROUP = ?", "node1"));
+    }
 }
